In the "Turn" layout (kind 0), any move beyond the third lands in one second row with no cap. Seven moves give rows of three and four, and eight moves cram five cards side by side. The row width of three is also fixed, so a caller cannot pick a narrower or wider grid.

Wanted: kind 0 wraps its moves into rows of at most a chosen number of cards. Only the last row may be shorter. The choice is optional and defaults to three. Existing callers keep today's layout for up to six moves, and a width below one is rejected. The "Move" layout is unchanged.

Today the kind 0 branch reads `size` once and branches on `size <= 3`. With three or fewer moves it builds a single row at card size 96. Otherwise it builds a first row from `CollectionsKt.take(moves, 3)` at 84, then a 14-high spacer, then one more row from `CollectionsKt.drop(moves, 3)`. That drop has no upper bound, and the comment above it says so: 8 moves put 5 cards in that row. The existing size comment says the same for 7 moves, which give rows of 3 and 4, "the second row not capped". The first row is held to three but the rest are not, so the layout turns lopsided as soon as a move set grows past six.

I also want the width to be a choice rather than a literal. The digit 3 appears in three places that must agree: the `size <= 3` test, the `take(moves, 3)` and the `drop(moves, 3)`. A caller with a narrow card, or one that wants two per row, has no way in. So the feature is one per-row limit that governs all three spots, plus wrapping of the leftovers into as many rows as they need.

For the API I add a `rowLimit` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 3. The kind 0 caller builds `new TurnPanel(playerName, color, moves, (Function1) onPick, 0)`, and the two kind 1 callers build it the same way with kind 1. All of them keep compiling and keep the old width. I considered folding the limit into `kind`, but `kind` already picks the layout through a switch with only case 0. Overloading its meaning would break the kind 1 callers, which rely on landing in default. A separate field is cleaner and leaves the `PickMoveAction` kind numbers alone.

A limit below one makes no sense. `take` with a negative count throws, and `chunked` throws for a size of zero or less, but those failures would only surface during a kind 0 composition pass. I'd rather fail at construction with an IllegalArgumentException that names the bad value. That keeps the failure next to the caller's mistake, not deep in a draw.

In the body I copy `this.rowLimit` into a local `rowLimit`, next to the existing `listener` local, and test `size <= rowLimit`. The first row of the multi-row branch takes `take(moves, rowLimit)`, and its comment changes to say it yields exactly `rowLimit` cards. That holds because this branch only runs when `size` exceeds the limit.

The real work is the trailing section. Instead of one row over `drop(moves, 3)`, I compute `CollectionsKt.chunked(CollectionsKt.drop(moves, rowLimit), rowLimit)`. That is a list of lists in original order, where every inner list has `rowLimit` elements except possibly the last. I then loop over those chunks. Each chunk gets the 14-high spacer built from `modifier` and a row node set up exactly as the old second row was: `q.k_2.e` arrangement, `verticalAlignment`, `secondFill`, `secondFactory`, the same `H.d_2.Q` setters and the hash check. Inside it, cards use 84, the `b_2.j(modifier, 10, 0.0F, 2)` padding, the 432/24 flags, and `PickMoveAction` kind 2. Nothing about how an individual further-row card looks changes. Only how many share a row changes.

The group bookkeeping needs care, because the composer counts opens and closes. The old trailing code ended its row with `composer.p(false)` for the per-row `Q(2098388530)` group, `composer.p(true)` for the row node, and `composer.p(false)` closing the branch's `Q(-1291841018)`. With a variable number of rows, I wrap the whole loop in its own group and each iteration in another, both with new literal keys. Composition then tracks rows positionally inside a stable parent. The closes follow from that. Each iteration ends with `p(false)` for the inner card group, `p(true)` for the row node and `p(false)` for the iteration group. After the loop come `p(false)` for the loop group and `p(false)` for the branch group. The single-row branch and the default layout keep their closing sequences untouched.

I considered emitting the rows with `take`/`drop` in a while loop rather than `chunked`. It would work, but `chunked` is in the same Kotlin collections facade the file already calls for `take` and `drop`, and it says what is meant. The raw `List` in `moves` passes through `drop` and `chunked` as raw types, just as `drop(moves, 3)` does today. So the casts to `List<List<Move>>` and the inner `List<Move>` loop variable follow the file's existing unchecked-cast style. A non-Move element still fails with ClassCastException in the loop that reaches it, as the field comment promises.

Examples with the default limit of 3. Five moves: before, rows of 3 and 2 at 84; after, `chunked([m4, m5], 3)` gives one chunk, so still rows of 3 and 2 with one 14 spacer between them. Seven moves: before, rows of 3 and 4; after, `drop` leaves four, which chunk into [3, 1], giving rows of 3, 3 and 1 with a spacer above each further row. Eight moves go from 3 and 5 to 3, 3 and 2. With `rowLimit` 2 and five moves, the test `5 <= 2` fails: the first row holds two, the rest chunk into [2, 1], giving rows of 2, 2 and 1. Zero moves still take the first branch and emit an empty row, since `0 <= rowLimit` for any valid limit. Exactly `rowLimit` moves still give one row at 96.

So the existing kind 0 caller sees no difference up to six moves and gets the wrapped layout above that, which is exactly the behaviour being asked for. The kind 1 callers see no difference at all. The default layout never reads `rowLimit` and still puts every move in one row at 92, and the field's doc comment says that `rowLimit` applies to kind 0 only.

Several comments become false and need mending. The class header describes "a row of three and a second row holding the rest". The size comment's worked counts mention a second row not capped. The note on the branch keys calls the second branch "two-row". The first-row loop comment says kinds 1 and 2 come from "the two-row loops" and that "both rows of the other branch use 84". The further-row comments speak of "the second row" and "second-row cards". Each gets reworded to rows of `rowLimit` and further rows. The `PickMoveAction` kind numbers stay as they are, since kind 2 now simply marks any row after the first.

A test should pin down several cases. The five-argument constructor must give `rowLimit` 3. Zero and negative limits must throw IllegalArgumentException at construction. With the default limit, card counts per row should be [3] for three moves, [3, 2] for five, [3, 3, 1] for seven and [3, 3, 2] for eight. With limit 2 and five moves they should be [2, 2, 1]. Cards after the first row keep size 84 and the padding modifier. Order must follow the list, and a tap on any card must still hand its own move to `listener`. The kind 1 layout should be checked with a non-default limit to confirm it still lays out one row of all moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a player's move-picking card, with kind choosing between two layouts. Kind 0
  * shows "<name>'s Turn" and a hint line. Its moves appear as cards in one row when there are at
- * most three, otherwise in a row of three and a second row holding the rest. Any other kind shows
+ * most rowLimit (three unless a constructor says otherwise), otherwise in rows of rowLimit cards,
+ * only the last of which may hold fewer. Any other kind shows
  * "<name>'s Move" and every move in a single row. Each card gets a PickMoveAction that hands its
  * move to listener, kept by the composer between passes and rebuilt only when the composer.f
  * checks on listener and move give true or the stored value is emptyKey.
@@ -50,13 +51,26 @@
      * Never called while drawing. It receives a Move only when a card's PickMoveAction is invoked.
      */
     public final Function1 listener;
+    /**
+     * Kind 0 only: the most cards placed in one row. Moves past the first row wrap into further
+     * rows of at most this many. The default layout ignores it and keeps every move in one row.
+     */
+    public final int rowLimit;
 
     public TurnPanel(String playerName, long titleColor, List moves, Function1 listener, int kind) {
+        this(playerName, titleColor, moves, listener, kind, 3);
+    }
+
+    public TurnPanel(String playerName, long titleColor, List moves, Function1 listener, int kind, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = kind;
         this.playerName = playerName;
         this.titleColor = titleColor;
         this.moves = moves;
         this.listener = listener;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -113,16 +127,17 @@
                     H1_2.b("Pick your move secretly", null, ((E.U_2) composer.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                     List moves = this.moves;
-                    // size is read once before branching. 0 moves take the first branch and emit
-                    // an empty row; 3 give one row of three cards at 96; 4 give rows of 3 and 1 at
-                    // 84; 7 give rows of 3 and 4, the second row not capped.
+                    // size is read once before branching. With the default rowLimit of 3, 0 moves
+                    // take the first branch and emit an empty row; 3 give one row of three cards
+                    // at 96; 4 give rows of 3 and 1 at 84; 7 give rows of 3, 3 and 1.
                     int size = moves.size();
                     H.W_2 emptyKey = H.l_2.a;
                     T.f_2 verticalAlignment = T.b_2.m;
                     Function1 listener = this.listener;
-                    // Up to three moves fit on one row; more are split over two rows
-                    if (size <= 3) {
-                        // The one-row and two-row branches open with different literal keys,
+                    int rowLimit = this.rowLimit;
+                    // Up to rowLimit moves fit on one row; more wrap into rows of rowLimit
+                    if (size <= rowLimit) {
+                        // The one-row and multi-row branches open with different literal keys,
                         // -1292327749 and -1291841018. Both build their first row from q.k_2.f and
                         // verticalAlignment over fill.
                         composer.Q(-1292327749);
@@ -152,15 +167,15 @@
                             Object onPick = composer.G();
                             if (invalid || onPick == emptyKey) {
                                 // PickMoveAction calls listener.invoke(move) for every kind, so 0
-                                // here, 1 and 2 in the two-row loops and 3 in the default layout
+                                // here, 1 and 2 in the multi-row loops and 3 in the default layout
                                 // only record which loop built the action.
                                 onPick = new PickMoveAction(listener, move, 0);
                                 composer.a0(onPick);
                             }
                             Function0 action = (Function0) onPick;
                             composer.p(false);
-                            // Single-row cards use size 96 and no modifier (null); both rows of
-                            // the other branch use 84.
+                            // Single-row cards use size 96 and no modifier (null); every row of
+                            // the other branch uses 84.
                             MoveCardKt.MoveCard(move, null, cardSize, false, false, action, composer, 384, 26);
                         }
                         composer.p(false);
@@ -185,9 +200,10 @@
                         }
                         H.d_2.Q(composer, setModifier, rowModifier);
                         composer.Q(2098372069);
-                        // take(moves, 3) returns the first three elements. This branch runs only
-                        // when size exceeds 3, so it always yields exactly three cards.
-                        for (Move move : (List<Move>) kotlin.collections.CollectionsKt.take(moves, 3)) {
+                        // take(moves, rowLimit) returns the first rowLimit elements. This branch
+                        // runs only when size exceeds rowLimit, so it always yields exactly
+                        // rowLimit cards.
+                        for (Move move : (List<Move>) kotlin.collections.CollectionsKt.take(moves, rowLimit)) {
                             float cardSize = 84;
                             composer.Q(-660416795);
                             boolean invalid = composer.f(listener) | composer.f(move);
@@ -202,54 +218,62 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        // A spacer of 14, built from modifier rather than fill, separates the two
-                        // rows.
-                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
-                        FillElement secondFill = androidx.compose.foundation.layout.c_2.a;
-                        // The second row uses q.k_2.e where the first uses q.k_2.f. secondFill and
-                        // secondFactory read the same fields as fill and factory above.
-                        g0_2 secondPolicy = f0.b(q.k_2.e, verticalAlignment, composer, 6);
-                        int secondHash = composer.P_3;
-                        n0_2 secondLocals = composer.m();
-                        T.o_2 secondModifier = T.a_2.d(composer, secondFill);
-                        r0.i_2 secondFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(secondFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.Q(composer, r0.j_2.f, secondPolicy);
-                        H.d_2.Q(composer, r0.j_2.e, secondLocals);
-                        r0.h_2 secondSetHash = r0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), secondHash)) {
-                            A.m_2.l(secondHash, composer, secondHash, secondSetHash);
-                        }
-                        H.d_2.Q(composer, r0.j_2.d, secondModifier);
-                        composer.Q(2098388530);
-                        // drop(moves, 3) yields every element after the third with no upper limit:
-                        // 8 moves put 5 cards in this row.
-                        for (Move move : (List<Move>) kotlin.collections.CollectionsKt.drop(moves, 3)) {
-                            float cardSize = 84;
-                            // Only second-row cards get a modifier, b_2.j(modifier, 10, 0.0F, 2),
-                            // and their MoveCard call passes 432 and 24 where the others pass 384
-                            // and 26.
-                            T.o_2 cardPadding = androidx.compose.foundation.layout.b_2.j(modifier, 10, 0.0F, 2);
-                            composer.Q(-660397947);
-                            boolean invalid = composer.f(listener) | composer.f(move);
-                            Object onPick = composer.G();
-                            if (invalid || onPick == emptyKey) {
-                                // Kind 2 marks actions from the second row; the action itself
-                                // behaves the same as kinds 0 and 1.
-                                onPick = new PickMoveAction(listener, move, 2);
-                                composer.a0(onPick);
-                            }
-                            Function0 action = (Function0) onPick;
+                        // drop(moves, rowLimit) yields every element after the first row, and
+                        // chunked splits them in list order into rows of at most rowLimit, so only
+                        // the last further row can hold fewer: 8 moves at 3 give rows of 3 and 2.
+                        List<List<Move>> extraRows = (List<List<Move>>) kotlin.collections.CollectionsKt.chunked(kotlin.collections.CollectionsKt.drop(moves, rowLimit), rowLimit);
+                        composer.Q(-1291826114);
+                        for (List<Move> rowMoves : extraRows) {
+                            composer.Q(-1291824701);
+                            // A spacer of 14, built from modifier rather than fill, sits above
+                            // each further row.
+                            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
+                            FillElement secondFill = androidx.compose.foundation.layout.c_2.a;
+                            // Further rows use q.k_2.e where the first uses q.k_2.f. secondFill
+                            // and secondFactory read the same fields as fill and factory above.
+                            g0_2 secondPolicy = f0.b(q.k_2.e, verticalAlignment, composer, 6);
+                            int secondHash = composer.P_3;
+                            n0_2 secondLocals = composer.m();
+                            T.o_2 secondModifier = T.a_2.d(composer, secondFill);
+                            r0.i_2 secondFactory = r0.j_2.b;
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(secondFactory);
+                            } else {
+                                composer.d0();
+                            }
+                            H.d_2.Q(composer, r0.j_2.f, secondPolicy);
+                            H.d_2.Q(composer, r0.j_2.e, secondLocals);
+                            r0.h_2 secondSetHash = r0.j_2.g;
+                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), secondHash)) {
+                                A.m_2.l(secondHash, composer, secondHash, secondSetHash);
+                            }
+                            H.d_2.Q(composer, r0.j_2.d, secondModifier);
+                            composer.Q(2098388530);
+                            for (Move move : rowMoves) {
+                                float cardSize = 84;
+                                // Only cards after the first row get a modifier,
+                                // b_2.j(modifier, 10, 0.0F, 2), and their MoveCard call passes 432
+                                // and 24 where the others pass 384 and 26.
+                                T.o_2 cardPadding = androidx.compose.foundation.layout.b_2.j(modifier, 10, 0.0F, 2);
+                                composer.Q(-660397947);
+                                boolean invalid = composer.f(listener) | composer.f(move);
+                                Object onPick = composer.G();
+                                if (invalid || onPick == emptyKey) {
+                                    // Kind 2 marks actions from the further rows; the action
+                                    // itself behaves the same as kinds 0 and 1.
+                                    onPick = new PickMoveAction(listener, move, 2);
+                                    composer.a0(onPick);
+                                }
+                                Function0 action = (Function0) onPick;
+                                composer.p(false);
+                                MoveCardKt.MoveCard(move, cardPadding, cardSize, false, false, action, composer, 432, 24);
+                            }
                             composer.p(false);
-                            MoveCardKt.MoveCard(move, cardPadding, cardSize, false, false, action, composer, 432, 24);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                            composer.p(true);
+                            composer.p(false);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     composer.p(true);
